The copy method of ChatFamilyUnsupportedUiState is harder to read than its job warrants: the mask bits are bare numbers, and some statements can never have an effect. Make it say plainly which fields are kept, without changing any result for existing callers.

copy tests defaultMask against the literals 1, 2, 8 and 16, so a reader has to remember which number stands for which field. Around those tests sit statements that do nothing. The getClass call is only a null probe on chatFamilyUnsupportedUiState, yet the line reading initialFamilyScreen has already dereferenced that object. The null check on initialFamilyScreen cannot fail either: a null there throws at the getKey call when supportCode is derived, so no finished instance carries one. The ternary ending in true is just an "or" written the long way.

I give the four meaningful bits private names and use them in the tests. Bit 4 gets no name, only a remark, because initialFamilyScreen is kept whatever the mask says and an unused constant would suggest otherwise. Replacing the int mask with separate methods would read better still, but LoadCoroutine passes literal masks, so the signature and the bit values have to stay. The names can be private since callers keep passing plain numbers.

The checks on imageUri, nickname and supportCodeUrl stay, in the same order. The ones on imageUri and supportCodeUrl are real rules of copy that the constructor does not share, and the nickname one keeps the failure reported from copy. A null state object still ends in a NullPointerException, because the return expression reads initialFamilyScreen from it even when no mask bit is set.

LoadCoroutine uses two masks. With 15 and three null arguments, the present lines keep all three strings and set playerNotFound to true; the new condition finds bit 16 clear and also gives true. With 20 and real values, the three arguments are taken and playerNotFound keeps its old value, so an old false stays false in both forms. A test should pin those two calls with playerNotFound starting both false and true, plus a null imageUri with bit 1 clear, which must still throw.

@@ -30,6 +30,12 @@
      */
     public final String supportCode;
 
+    // Bits of the copy mask. Bit 4 stands for initialFamilyScreen, which copy always keeps.
+    private static final int KEEP_IMAGE_URI = 1;
+    private static final int KEEP_NICKNAME = 2;
+    private static final int KEEP_SUPPORT_CODE_URL = 8;
+    private static final int KEEP_PLAYER_NOT_FOUND = 16;
+
     public ChatFamilyUnsupportedUiState(String imageUri, String nickname, BiometricStatus initialFamilyScreen, String supportCodeUrl, boolean playerNotFound) {
         Intrinsics.checkNotNullParameter(nickname, "nickname");
         this.imageUri = imageUri;
@@ -47,27 +53,24 @@
      * and sets playerNotFound to true.
      */
     public static ChatFamilyUnsupportedUiState copy(ChatFamilyUnsupportedUiState chatFamilyUnsupportedUiState, String imageUri, String nickname, String supportCodeUrl, int defaultMask) {
-        if ((defaultMask & 1) != 0) {
+        if ((defaultMask & KEEP_IMAGE_URI) != 0) {
             imageUri = chatFamilyUnsupportedUiState.imageUri;
         }
-        if ((defaultMask & 2) != 0) {
+        if ((defaultMask & KEEP_NICKNAME) != 0) {
             nickname = chatFamilyUnsupportedUiState.nickname;
         }
-        BiometricStatus initialFamilyScreen = chatFamilyUnsupportedUiState.initialFamilyScreen;
-        if ((defaultMask & 8) != 0) {
+        if ((defaultMask & KEEP_SUPPORT_CODE_URL) != 0) {
             supportCodeUrl = chatFamilyUnsupportedUiState.supportCodeUrl;
         }
         // There is no argument for this field, so it can stay false only when bit 16 keeps an old
         // false value.
-        boolean playerNotFound = (defaultMask & 16) != 0 ? chatFamilyUnsupportedUiState.playerNotFound : true;
-        chatFamilyUnsupportedUiState.getClass();
+        boolean playerNotFound = (defaultMask & KEEP_PLAYER_NOT_FOUND) == 0 || chatFamilyUnsupportedUiState.playerNotFound;
         // Unlike the constructor, copy rejects a null imageUri or supportCodeUrl after the mask is
         // applied. A null kept from the original therefore also throws here.
         Intrinsics.checkNotNullParameter(imageUri, "imageUri");
         Intrinsics.checkNotNullParameter(nickname, "nickname");
-        Intrinsics.checkNotNullParameter(initialFamilyScreen, "initialFamilyScreen");
         Intrinsics.checkNotNullParameter(supportCodeUrl, "supportCodeUrl");
-        return new ChatFamilyUnsupportedUiState(imageUri, nickname, initialFamilyScreen, supportCodeUrl, playerNotFound);
+        return new ChatFamilyUnsupportedUiState(imageUri, nickname, chatFamilyUnsupportedUiState.initialFamilyScreen, supportCodeUrl, playerNotFound);
     }
 
     @Override
